The clipboard isolation policy cannot be switched off. Whatever the policy says, the parser always reports clipboard isolation as enabled, both for this app and for other apps. Only the direction and the allowed copy size are taken from the policy. The clipboard section should honour an on/off switch the same way the screen-capture and watermark sections do. When no switch is given, behaviour should stay as it is today.

Today parseClipboardIsolation reads only two values. It takes CLIPBOARD_DIRECTION from the section and ALLOW_COPYSIZE from its settings object, and both fall back to 0 through optInt. It then passes a literal true as the enabled flag to ConfigManager.setClipboardConfig, or to setOtherAppClipboardConfig when the policy belongs to another app. The comment above the method says so plainly. A policy therefore has no way to turn clipboard isolation off. Yet parseScreenIntercept and parseWaterMark both read ON_OFF and pass it through isOn. The clipboard section is the odd one out.

The obvious move is to read ON_OFF here as well. Calling isOn(section.optString(ON_OFF)) directly would be wrong, though. A policy that carries no ON_OFF key in its clipboard section would suddenly turn isolation off, because optString gives "" and isOn("") is false. Such policies depend today on the implicit true. So the switch has to be optional. When the key is absent the old default of true stands, and when it is present the same exact-match rule as the other sections applies. I put this into a small private helper next to isOn that takes the section, the key and a default. It uses isNull, which is true both for a missing key and for an explicit JSON null. A null value then also keeps the default instead of reaching isOn as the text "null". Any other present value is judged by isOn, so only the exact ON string enables, and "ON", "off" or "" disable. I prefer this helper to reusing optSection or inlining a has() check. The helper states the default at the call site, and other sections could use it later without copying the null handling.

The same flag goes to both branches, so self and other-app clipboard configs behave alike. parseEmmPolicy reaches parseClipboardIsolation in both branches with a section that optSection never lets be null, so the helper needs no null guard for the section itself. I also log the isSelfPolicy value and the resulting flag, the way parseShareIsolation logs its entry. The comment above the method is stale after this and has to describe the new rule. Nothing else in the file changes. The direction and copy size are read exactly as before.

Take an example. A clipboard section has a direction of 3, settings with an allowed copy size of 100, and an ON_OFF value that is anything other than ON or JSON null. Today setClipboardConfig receives (true, 3, 100); afterwards it receives (false, 3, 100). The same section without any ON_OFF key gives (true, 3, 100) both today and afterwards. An empty section still gives (true, 0, 0).

A test should pin these cases down: the key missing, an explicit JSON null, the exact ON value, a differently cased "ON", and an empty string. The expected flags are true, true, true, false and false. Each case should be checked through both the self and the other-app path, to confirm that the right ConfigManager setter receives the flag.

@@ -234,17 +234,20 @@
      */
     public void parseClipboardIsolation(JSONObject jsonClipboardIsolation, boolean isSelfPolicy) {
 
-        // The enabled flag passed on is always true; only direction and copy size come from the
-        // policy, both 0 when absent.
+        // The enabled flag follows the section's ON_OFF value when one is given and stays true
+        // when it is missing or null; direction and copy size come from the policy, both 0 when
+        // absent.
+        final boolean isClipboardOn = isOnOrDefault(jsonClipboardIsolation, ON_OFF, true);
+        Logger.info(TAG, "parseClipboardIsolation, isSelfPolicy:" + isSelfPolicy + ", isClipboardOn:" + isClipboardOn);
         int clipBoardDirection = jsonClipboardIsolation.optInt(CLIPBOARD_DIRECTION);
 
         JSONObject jsonSettings = optSection(jsonClipboardIsolation, SETTINGS);
         int allowCopySize = jsonSettings.optInt(ALLOW_COPYSIZE);
 
         if (isSelfPolicy) {
-            ConfigManager.setClipboardConfig(true, clipBoardDirection, allowCopySize);
-        } else {
-            ConfigManager.setOtherAppClipboardConfig(true, clipBoardDirection, allowCopySize);
+            ConfigManager.setClipboardConfig(isClipboardOn, clipBoardDirection, allowCopySize);
+        } else {
+            ConfigManager.setOtherAppClipboardConfig(isClipboardOn, clipBoardDirection, allowCopySize);
         }
 
     }
@@ -283,6 +286,17 @@
         }
     }
 
+    /**
+     * Reads an on/off switch from the section; a missing or null value gives defaultValue,
+     * any other value is judged by isOn.
+     */
+    private boolean isOnOrDefault(JSONObject section, String key, boolean defaultValue) {
+        if (section.isNull(key)) {
+            return defaultValue;
+        }
+        return isOn(section.optString(key));
+    }
+
     public static final class InstanceHolder {
         public static final PolicyParser instance = new PolicyParser();
     }
